When a segment or data element is walked to build its length, address and level lines, anything that keeps a line from being complete passes silently. A segment that calls itself through other segments gets an empty line. A call whose entity cannot be loaded gets a line with no format. A data element without a description or an internal format, or a filler with neither format nor length, gets lengths of 0. The totals shown in the editors and the exported listing then come out wrong with no hint why.

The walk should still build every line as it does now. It should also keep each such problem, with its kind and the names of the lines leading to it, so the editors and the export can show the user where the structure is broken.

The visitor builds a tree of PacbaseLalDescription lines. doSwitch dispatches to visitDefinition, visitComponent or visitDescription. visitComponent handles fillers and data calls. fillDataElement reads the formats, usage and lengths from the Pac extension of a data element description. Several branches quietly produce a degraded line.

When a definition is already in _walking, visitDefinition returns a STRUCTURE line holding only the proxy name. When resolve cannot load a proxy, the proxy itself comes back. Through the DataElement branch it then yields a line without formats, and through visitDefinition it yields an empty segment. A call with neither definition nor local description becomes a bare DATA_ELEMENT line. fillDataElement returns early when GetPacDEExtension gives null. It also sets every length from an empty internal format, which gives 0. visitFiller leaves the formats unset when neither the PacFiller format nor the filler length gives one.

None of these cases leaves any trace. The only outputs are the line tree and, through getTopParentLal, the numbers the editors print: total internal length, output length and the count of elementary fields. A broken call inside a segment therefore shows up only as a total that is too small.

The design I settle on is a list of problems kept on the visitor, next to the line tree. The lines themselves stay exactly as they are built today. Changing them would break the existing contract that a call loop gives an empty line, and it would change what the editors and the export read through getTopParentLal. Throwing an exception on the first problem is the other obvious route. I reject it because every caller shown only calls doSwitch and reads the top line, so an exception would turn a partial display into no display at all. Adding a marker to PacbaseLalDescription is not possible from here, since I can only rely on the setters this class already calls. So the visitor gains a nested public Problem class with a Kind enum (CALL_LOOP, UNRESOLVED_CALL, MISSING_DESCRIPTION, MISSING_FORMAT, EMPTY_FILLER) and an accessor that returns an unmodifiable list of the problems met so far.

A problem is only useful if the user can find it. A name such as CODE alone says nothing when several segments use that data element. So the visitor keeps a stack of names, _path, from the top line down to the line being built. doSwitch pushes the proxy name of a definition or the name of a description. visitComponent pushes "FILLER" for a filler. For a call it pushes the proxy name of the definition, or the name of the local description when there is no definition. Each push is paired with a pop in a finally block, so an exception from the model cannot leave the stack unbalanced for a later doSwitch on the same visitor.

visitDefinition does not push when reached from visitComponent, because the call already pushed the same name. That keeps the rule simple: the path of a problem runs from the top line down to and including the line concerned, and Problem.getName is its last element. The path is copied when the problem is recorded. A blank name is kept as an empty string and shown as "?" in the message.

To keep visitComponent readable, I move the data call branches into a separate visitCall(definition, local) that returns the line. visitComponent then only wraps it between enter and leave and applies the occurs and sort key exactly as before. visitCall's branches copy the old ones unchanged in their order and their results. The only new step comes first: a proxy definition, or a call with neither definition nor local description, is reported as UNRESOLVED_CALL.

In the data element branch, a description that is not a DataElementDescription is reported as MISSING_DESCRIPTION only when the call is resolved, so one broken reference gives one problem, not two. The same report is added to the data element branch of visitDefinition, for a data element walked on its own.

fillDataElement reports MISSING_DESCRIPTION before its early return when the Pac extension is missing. It reports MISSING_FORMAT when the internal format is empty; the lines that follow already give such a line a blank usage and zero lengths. visitFiller gets an else on its format test that reports EMPTY_FILLER. The call loop test in visitDefinition reports CALL_LOOP before building its empty line.

Take segment AA00, which calls BB00, which calls AA00 again. doSwitch(AA00) pushes AA00 and adds it to _walking. The call of BB00 pushes BB00. The call of AA00 inside BB00 pushes AA00, and visitDefinition finds AA00 already walking. Today the result is an empty SEGMENT_CALL line named AA00 under the BB00 call, and nothing else. With the new lines the tree is the same, and there is one problem of kind CALL_LOOP. Its path is AA00, BB00, AA00, its name is AA00, and its message is "Call loop: the segment is already being walked, its line is left empty: AA00/BB00/AA00".

Now take segment AA00 with a call of data element DATE1 that cannot be loaded. Today the line is a DATA_ELEMENT named by the proxy name, with no formats, and it counts for nothing in the totals. With the new lines it is the same line, plus an UNRESOLVED_CALL problem at AA00/DATE1. No MISSING_DESCRIPTION is added for it. If the call holds its own DataElementDescription, that description still fills the line as before, and the unresolved problem is still reported because the data element's label and relational label could not be read.

A filler whose PacFiller format is blank and whose length is 0 keeps its FILLER name and no formats. It is reported as EMPTY_FILLER with a path ending in FILLER. A filler of length 5 still gets X(5) and no problem.

Problems accumulate over successive doSwitch calls on the same visitor, in the order met. This matches how _topParentLal keeps the first line. I document it on the accessor rather than clearing the list, so a second doSwitch does not erase what a caller has not read yet. The class comment gains a paragraph on problems, because its account of the call loop is now incomplete. I add an import of java.util.Collections for the unmodifiable lists. Nothing a caller reads today changes: the lines, names, lengths and the trimRight helper are untouched, and the constructor keeps its signature.

A test should pin down several things. Walking a valid data element, such as the 9(4) child already tested, yields no problems. A data element description without a Pac extension yields exactly one MISSING_DESCRIPTION whose name is that data element. A segment with a filler of length 0 and no format yields EMPTY_FILLER with a path ending in FILLER. An unresolved proxy call yields UNRESOLVED_CALL alone. A two-segment call loop yields CALL_LOOP with the three-name path, while the loop line stays empty. Finally, the list returned by the accessor must refuse modification.

@@ -25,6 +25,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacExtensionsUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,10 @@
  * blank input or output format takes the internal one. Its usage follows the same inheritance,
  * display by default. A called segment's lines are read from the segment itself; a segment
  * already being walked (a call loop) gives an empty line.
+ * <p>
+ * What keeps a line from being complete (a call loop, a call that cannot be resolved, a data
+ * element without description or internal format, a filler without format or length) is kept as
+ * a {@link Problem}, see {@link #getProblems()}; the line is built all the same.
  */
 public class LengthAndPositionVisitor {
 
@@ -54,6 +59,12 @@
 
   /** The definitions being walked, to stop on a call loop. */
   private final Set<EObject> _walking = new HashSet<EObject>();
+
+  /** The names of the lines being built, from the top one down to the current one. */
+  private final List<String> _path = new ArrayList<String>();
+
+  /** The problems met while walking, in the order they were met. */
+  private final List<Problem> _problems = new ArrayList<Problem>();
 
   /**
    * @param paths the projects whose entities the structure may call (null for a lone data
@@ -71,6 +82,14 @@
   }
 
   /**
+   * The problems met by the walks made so far with this visitor, in the order they were met;
+   * empty when every line is complete. The list cannot be modified.
+   */
+  public List<Problem> getProblems() {
+    return Collections.unmodifiableList(_problems);
+  }
+
+  /**
    * Builds the line of the object (a data definition, a description, a data call or a filler) and
    * of everything under it; the first one built becomes the top line. Returns the line, or null
    * for another kind of object.
@@ -78,11 +97,21 @@
   public Object doSwitch(EObject object) {
     PacbaseLalDescription lal = null;
     if (object instanceof DataDefinition) {
-      lal = visitDefinition((DataDefinition) object);
+      enter(((DataDefinition) object).getProxyName());
+      try {
+        lal = visitDefinition((DataDefinition) object);
+      } finally {
+        leave();
+      }
     } else if (object instanceof DataComponent) {
       lal = visitComponent((DataComponent) object);
     } else if (object instanceof DataDescription) {
-      lal = visitDescription((DataDescription) object, PacbaseLalDescription.STRUCTURE);
+      enter(((DataDescription) object).getName());
+      try {
+        lal = visitDescription((DataDescription) object, PacbaseLalDescription.STRUCTURE);
+      } finally {
+        leave();
+      }
     }
     if (_topParentLal == null) {
       _topParentLal = lal;
@@ -93,6 +122,7 @@
   private PacbaseLalDescription visitDefinition(DataDefinition definition) {
     PacbaseLalDescription lal;
     if (!_walking.add(definition)) {
+      addProblem(Problem.Kind.CALL_LOOP);
       lal = new PacbaseLalDescription(PacbaseLalDescription.STRUCTURE);
       lal.setName(definition.getProxyName());
       return lal;
@@ -103,6 +133,8 @@
         lal = new PacbaseLalDescription(PacbaseLalDescription.DATA_ELEMENT);
         if (description instanceof DataElementDescription) {
           fillDataElement(lal, (DataElementDescription) description);
+        } else {
+          addProblem(Problem.Kind.MISSING_DESCRIPTION);
         }
         lal.setRelLabel(getRelationalLabel((DataElement) definition));
       } else {
@@ -153,45 +185,72 @@
   private PacbaseLalDescription visitComponent(DataComponent component) {
     PacbaseLalDescription lal = null;
     if (component instanceof Filler) {
-      lal = visitFiller((Filler) component);
+      enter("FILLER");
+      try {
+        lal = visitFiller((Filler) component);
+      } finally {
+        leave();
+      }
     } else if (component instanceof DataCall) {
       DataCall call = (DataCall) component;
       DataDefinition definition = resolve(call.getDataDefinition(), call);
       DataDescription local = call.getDataDescription();
-      if (local instanceof DataAggregateDescription || local instanceof DataUnionDescription) {
-        // A group (or a redefinition) described on the call itself, named by its data element.
-        lal = visitDescription(local, PacbaseLalDescription.GROUP);
-        if (definition != null) {
-          lal.setName(definition.getProxyName());
-          lal.setLabel(definition.getLabel());
-        }
-      } else if (definition instanceof DataElement) {
-        lal = new PacbaseLalDescription(PacbaseLalDescription.DATA_ELEMENT);
-        // A description held by the call overrides the one of the data element.
-        DataDescription description = local instanceof DataElementDescription ? local : definition.getDataDescription();
-        if (description instanceof DataElementDescription) {
-          fillDataElement(lal, (DataElementDescription) description);
-        }
-        lal.setName(definition.getProxyName());
-        lal.setLabel(definition.getLabel());
-        lal.setRelLabel(getRelationalLabel((DataElement) definition));
-      } else if (definition != null) {
-        PacbaseLalDescription called = visitDefinition(definition);
-        lal = new PacbaseLalDescription(definition instanceof DataAggregate ? PacbaseLalDescription.SEGMENT_CALL : PacbaseLalDescription.REDEFINES);
-        lal.setName(called.getName());
-        lal.setLabel(called.getLabel());
-        for (PacbaseLalDescription child : new ArrayList<PacbaseLalDescription>(called.getChildren())) {
-          lal.addChild(child);
-        }
-      } else if (local != null) {
-        lal = visitDescription(local, PacbaseLalDescription.GROUP);
-      } else {
-        lal = new PacbaseLalDescription(PacbaseLalDescription.DATA_ELEMENT);
+      enter(definition != null ? definition.getProxyName() : local != null ? local.getName() : null);
+      try {
+        lal = visitCall(definition, local);
+      } finally {
+        leave();
       }
     }
     if (lal != null) {
       lal.setOccurs(component.getMaximumCardinality());
       lal.setSortKey(getSortKey(component));
+    }
+    return lal;
+  }
+
+  /**
+   * The line of a call of a data element, a segment or a union, or of a group described on the
+   * call itself. A call whose entity cannot be loaded, or without entity nor description, is kept
+   * as a problem.
+   */
+  private PacbaseLalDescription visitCall(DataDefinition definition, DataDescription local) {
+    boolean unresolved = definition != null && definition.eIsProxy();
+    if (unresolved || (definition == null && local == null)) {
+      addProblem(Problem.Kind.UNRESOLVED_CALL);
+    }
+    PacbaseLalDescription lal;
+    if (local instanceof DataAggregateDescription || local instanceof DataUnionDescription) {
+      // A group (or a redefinition) described on the call itself, named by its data element.
+      lal = visitDescription(local, PacbaseLalDescription.GROUP);
+      if (definition != null) {
+        lal.setName(definition.getProxyName());
+        lal.setLabel(definition.getLabel());
+      }
+    } else if (definition instanceof DataElement) {
+      lal = new PacbaseLalDescription(PacbaseLalDescription.DATA_ELEMENT);
+      // A description held by the call overrides the one of the data element.
+      DataDescription description = local instanceof DataElementDescription ? local : definition.getDataDescription();
+      if (description instanceof DataElementDescription) {
+        fillDataElement(lal, (DataElementDescription) description);
+      } else if (!unresolved) {
+        addProblem(Problem.Kind.MISSING_DESCRIPTION);
+      }
+      lal.setName(definition.getProxyName());
+      lal.setLabel(definition.getLabel());
+      lal.setRelLabel(getRelationalLabel((DataElement) definition));
+    } else if (definition != null) {
+      PacbaseLalDescription called = visitDefinition(definition);
+      lal = new PacbaseLalDescription(definition instanceof DataAggregate ? PacbaseLalDescription.SEGMENT_CALL : PacbaseLalDescription.REDEFINES);
+      lal.setName(called.getName());
+      lal.setLabel(called.getLabel());
+      for (PacbaseLalDescription child : new ArrayList<PacbaseLalDescription>(called.getChildren())) {
+        lal.addChild(child);
+      }
+    } else if (local != null) {
+      lal = visitDescription(local, PacbaseLalDescription.GROUP);
+    } else {
+      lal = new PacbaseLalDescription(PacbaseLalDescription.DATA_ELEMENT);
     }
     return lal;
   }
@@ -225,6 +284,8 @@
       lal.setInternalLength(_context.getInternalLength(format, usage));
       lal.setInputLength(_context.getExternalLength(format));
       lal.setOutputLength(_context.getExternalLength(format));
+    } else {
+      addProblem(Problem.Kind.EMPTY_FILLER);
     }
     return lal;
   }
@@ -233,9 +294,13 @@
   private void fillDataElement(PacbaseLalDescription lal, DataElementDescription description) {
     PacDataElementDescription pac = PacExtensionsUtilities.GetPacDEExtension(description);
     if (pac == null) {
+      addProblem(Problem.Kind.MISSING_DESCRIPTION);
       return;
     }
     String internal = PacExtensionsUtilities.GetInternalFormat(pac);
+    if (internal.length() == 0) {
+      addProblem(Problem.Kind.MISSING_FORMAT);
+    }
     String input = PacExtensionsUtilities.GetInputFormat(pac);
     String output = PacExtensionsUtilities.GetOutputFormat(pac);
     if (input.length() == 0) {
@@ -354,6 +419,99 @@
     return definition;
   }
 
+  /** Enters a line: the problems met until {@link #leave()} concern it or the lines under it. */
+  private void enter(String name) {
+    _path.add(name == null ? "" : name.trim());
+  }
+
+  /** Leaves the line entered last. */
+  private void leave() {
+    _path.remove(_path.size() - 1);
+  }
+
+  /** Keeps a problem on the current line. */
+  private void addProblem(Problem.Kind kind) {
+    _problems.add(new Problem(kind, new ArrayList<String>(_path)));
+  }
+
+  /**
+   * A problem met while walking a structure. The line it concerns is built all the same, with
+   * what could be read; the lengths it lacks are 0.
+   */
+  public static class Problem {
+
+    /** The kinds of problem. */
+    public enum Kind {
+      /** A segment calls itself, directly or through other segments: its line is left empty. */
+      CALL_LOOP,
+      /** A call whose entity cannot be loaded, or without entity nor description. */
+      UNRESOLVED_CALL,
+      /** A data element without a description or without its Pacbase extension. */
+      MISSING_DESCRIPTION,
+      /** A data element without an internal format: its lengths are 0. */
+      MISSING_FORMAT,
+      /** A filler with neither a format nor a length: its lengths are 0. */
+      EMPTY_FILLER
+    }
+
+    private final Kind _kind;
+
+    private final List<String> _path;
+
+    private Problem(Kind kind, List<String> path) {
+      _kind = kind;
+      _path = path;
+    }
+
+    /** The kind of the problem. */
+    public Kind getKind() {
+      return _kind;
+    }
+
+    /** The names of the lines from the top one down to the line concerned, blank when unnamed. */
+    public List<String> getPath() {
+      return Collections.unmodifiableList(_path);
+    }
+
+    /** The name of the line concerned, blank when it has none. */
+    public String getName() {
+      return _path.isEmpty() ? "" : _path.get(_path.size() - 1);
+    }
+
+    /** A message for the user: what is wrong, then where, as TOP/GROUP/LINE. */
+    public String getMessage() {
+      StringBuilder where = new StringBuilder();
+      for (String name : _path) {
+        if (where.length() > 0) {
+          where.append('/');
+        }
+        where.append(name.length() == 0 ? "?" : name);
+      }
+      String what;
+      switch (_kind) {
+        case CALL_LOOP:
+          what = "Call loop: the segment is already being walked, its line is left empty";
+          break;
+        case UNRESOLVED_CALL:
+          what = "Unresolved call: the called entity cannot be found";
+          break;
+        case MISSING_DESCRIPTION:
+          what = "The data element has no description";
+          break;
+        case MISSING_FORMAT:
+          what = "The data element has no internal format, its lengths are 0";
+          break;
+        case EMPTY_FILLER:
+          what = "The filler has neither a format nor a length, its lengths are 0";
+          break;
+        default:
+          what = _kind.name();
+          break;
+      }
+      return what + ": " + where;
+    }
+  }
+
   /**
    * The string without its trailing blanks (spaces, tabs and other characters up to the space).
    */
